The font store tests only ever accept the "cancel download?" questions, both from the cancel button and from a back press during a download. Nothing checks the opposite answer: declining should leave the transfer running, keep the activity open and let the font finish downloading. A regression that cancels or finishes regardless of the answer would go unnoticed today, so the declining path needs its own test.

Two places in the tests answer a question dialog. The cancel button on a grid cell asks before it cancels, and a back press during a download asks before it leaves. Both go through `confirm()`, which presses `AlertDialog.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()` and then idles the main looper. The cancel test then checks the outcome of saying yes: the partial file is deleted, the state becomes `DOWNFAIL`, and the next back press finishes. Saying no is never exercised. If the activity cancelled in the dialog's dismiss handler rather than in the positive-button handler, or finished on back press regardless of the answer, every current test would still pass.

I want a sibling helper that presses the negative button and idles the looper, mirroring `confirm()`, plus one test that uses it at both prompts. I am keeping the helper separate rather than giving `confirm()` a boolean parameter, because the existing call sites read clearly as "confirm" and should stay that way. The new test reuses the shape of the cancel test. It starts the server with `setChunkDelayMillis(400)` so the transfer is still in progress when the prompts appear, opens the store through `openStore()`, and starts the download for grid position 2. That keeps it apart from the fonts at positions 0 and 1 that the other tests use, although each test probably starts from a fresh state anyway. Once `file.length() > 0`, it clicks the cell's cancel button and declines. It then presses back, asserts the activity is not finishing, and declines again.

After both refusals the download must run to the end. The test waits for `state(grid, 2)` to reach `DOWNOK`, then asserts that the file under `Constant.FONT_PATH` still exists, that `LocalFontManager.instance().getCustomFontBean(true)` contains the font, and that the activity is still not finishing. The download test already shows that a finished font stays in the grid at the same position with its ok view, so reading the state through `grid.getAdapter().getItem(2)` stays valid after the download ends. Position 2 is safe for `cell()`: three fonts at 720 × 1200 all sit in the first visible rows, so the child index equals the position.

Compare the two answers with a 400 ms chunk delay. When the dialog is confirmed, as today, the file disappears and the state is `DOWNFAIL`. When it is declined, the state must become `DOWNOK` and the file must remain. For the back press, confirming followed by another back press gives `isFinishing() == true`. Declining must keep `isFinishing()` false both right after the refusal and after the download completes.

One assumption to check is that both prompts really have a negative button. They are probably built with a cancel action, since they are yes/no questions. If one of them had no negative button, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test could pass silently rather than fail loudly.

@@ -74,6 +74,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog and runs the work posted by that click.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,6 +174,32 @@
     }
 
     @Test
+    public void decliningTheCancelAndBackQuestionsLetsTheDownloadFinish() throws Exception {
+        ContentServer server = startServer();
+        // Chunks are delayed by 400 ms so that both questions are asked while the file is still
+        // being written.
+        server.setChunkDelayMillis(400);
+        ActivityController<FontActivity> controller = openStore();
+        FontActivity activity = controller.get();
+        GridView grid = store(activity);
+        FontBean font = (FontBean) grid.getAdapter().getItem(2);
+        final File file = new File(Constant.FONT_PATH, font.getName());
+        cell(grid, 2, R.id.listview_item_font_download).performClick();
+        waitFor(() -> file.length() > 0);
+        // Declining the cancel question keeps the download running.
+        cell(grid, 2, R.id.listview_item_font_cancel).performClick();
+        decline();
+        // Declining the back question keeps the activity open and the download running.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        decline();
+        waitFor(() -> state(grid, 2) == MDownloadKeeping.DownMode.DOWNOK);
+        assertTrue(file.exists());
+        assertTrue(LocalFontManager.instance().getCustomFontBean(true).contains(font));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void newFontsBadgeIsOnUntilTheStoreShowedThem() throws Exception {
         startServer();
         start(MainActivity.class);
